Played episode and show lists come out malformed when a name contains a double quote or a backslash, because the name is copied in unescaped. Such names should be escaped so each list stays readable as quoted strings. Lists of ordinary names must not change.

createReportFromSet wraps each element in QUOTE and adds LIST_SEPARATOR, but between the quotes it appends whatever iterator.next() returns. The comment above it admits that a name containing a quote is copied as-is. The result looks like a list of quoted strings, yet a quote inside a title ends its string early, and a trailing backslash swallows the closing quote for any reader that honours escapes.

With a set holding only Say "Hi", the present result is ["Say "Hi""], which no longer parses as one element. Escaped, it is ["Say \"Hi\""]. A name such as Part 1\2 gives ["Part 1\2"] today and ["Part 1\\2"] afterwards. A plain name like Pilot gives ["Pilot"] both ways, since neither replacement finds anything to act on.

I want the escaping inside the shared builder, at the point where the element is appended, so every list built there gets it, including the one the EPG view model and the franchise reporter obtain through getPlayedEpisodesInCurrentFranchise. Escaping names as they are recorded would be worse: it would probably alter the persisted sets, and the franchise set is handed in by callers anyway. Stripping quotes would lose part of the title. Order matters within the escaping: backslashes have to be doubled first, otherwise the ones placed before quotes would be doubled too. I limit this to those two characters; control characters such as a newline still pass through unchanged.

A null element needs care. StringBuilder currently renders it as the text null, while calling replace on it directly would throw, so I go through String.valueOf to keep that result. The null return for a null or empty set is untouched, but the comment on escaping has to be corrected. Tests should pin a name with a quote, one with a backslash, one with both together, a null element, and a plain name whose output is identical to today's. Whoever consumes these lists should be checked for any workaround that expects raw quotes.

@@ -152,8 +152,19 @@
     }
 
     /**
+     * Escapes backslashes and quotes so that a name can stand between quotes in a list string.
+     * Backslashes go first, otherwise the ones put in front of quotes would be doubled as well.
+     * For example, `Say "Hi"` becomes `Say \"Hi\"`. A null name is written as the text null.
+     */
+    private String escapeName(String name) {
+        return String.valueOf(name)
+                .replace("\\", "\\\\")
+                .replace(QUOTE, "\\" + QUOTE);
+    }
+
+    /**
      * Returns null, not "[]", for a null or empty set, so callers must handle a missing list. Each
-     * element is quoted but not escaped, so a name containing a quote is copied as-is.
+     * element is escaped and then quoted, so a name containing a quote stays a single element.
      */
     private String createReportFromSet(Set<String> stringSet) {
         if (stringSet != null && !stringSet.isEmpty()) {
@@ -161,7 +172,7 @@
             StringBuilder stringBuilder = new StringBuilder(LIST_PREFIX);
             while (iterator.hasNext()) {
                 stringBuilder.append(QUOTE)
-                        .append(iterator.next())
+                        .append(escapeName(iterator.next()))
                         .append(QUOTE)
                         .append(LIST_SEPARATOR);
             }
